The word picker shows every usable word at once, spread over several columns under letter headings. With a long vocabulary, the only way to find a word is to scan the columns by eye, and there is no way to pick one from the keyboard. Add a search field above the word columns. Typing should narrow the usable words to those containing the typed text, ignoring case, and hide headings left with no words. Enter should pick the word when exactly one is left. The clearing box and the registered entries stay as they are.

Today inizializzaVocabolario builds the whole dialog in one pass. It counts the usable words and their distinct initials, works out a column count from righe (19 rows normally, 28 in KappaM mode), and fills one BoxLayout panel per column with the clearing box, letter headings and checkboxes. Registered entries go into a second panel next to it. Once it is packed and shown, the dialog offers mouse clicks and nothing else. With a large list, finding a word means scanning every column. The modal dialog blocks the rest of the application while the user does this.

What I want is a small search row above the word columns. Every keystroke hides the word checkboxes whose text does not contain the typed string, comparing in upper case. A heading is hidden when none of the words placed under it is still visible. Pressing Enter selects the word when exactly one candidate is left. The clearing box is never hidden, so the user can always reset the choice. I leave the registered entries in the right-hand panel alone, because each one carries an editable memo field and hiding rows there would be confusing.

The placement loop does not keep track of which checkboxes it put in the columns or which heading each belongs to. Words are matched to boxes by text after sorting, and headings are created inline as the first word of each initial comes up. To filter later I need that structure. I will keep three fields: a list of every word box placed in the columns, a list of the heading labels in the order they are added, and a parallel list holding, for each heading, the boxes added after it and before the next one. The loop already adds a heading right before the first word of its letter, so "the last heading added" is exactly the group a word belongs to. A word placed before any heading exists, for example one whose initial matches no alphabet letter and sorts before the first heading, and so never produced a heading, goes only into the flat list. It can still be filtered but has no heading to hide. I also keep a reference to the word panel so the filter can revalidate and repaint it.

I considered filtering by walking the children of each column panel and guessing which labels are headings. That would mix up the clearing box, the headings and the words, and would depend on component order inside BoxLayout panels. Recording the groups as the loop builds them is simpler and follows the text matching that already decides what is placed.

The layout needs a new top row. Currently the dialog gets a GridBagLayout. panelSx is added at gridx 0, gridy 0. Then gbc.gridx and gbc.gridy are reassigned to 0 and 1 after that add, but panelDx is added with gbc1, which is never set. So panelDx goes in with relative defaults and lands to the right of panelSx on the same row. I will put the search row at gridx 0, gridy 0 with gridwidth 2 and a west anchor. panelSx moves to gridx 0, gridy 1, and panelDx gets an explicit gridx 1, gridy 1. The registrations panel stays beside the word panel, as the header comment says, and that placement is now written out instead of left to the relative defaults.

The search field follows the memo fields: Arial 12 and a preferred size of 140 by 19. It has a key listener that runs setLunghezzaField with the same limit of 25. That keeps the typed text printable and short, and reuses the existing rule instead of adding a second one. A DocumentListener on the field's document calls the filter on insert, remove and change, so paste and deletion are covered as well as typing. An ActionListener on the field handles Enter. JTextField fires its action from key binding processing on key press, so setLunghezzaField consuming the Enter character in keyTyped does not stop it.

The filter trims the text and converts it to upper case. When the result is empty, every placed word is shown again. Otherwise a box is visible exactly when its upper-cased text contains the key. Then each heading is made visible if any box in its group is visible. isVisible reports the flag set by setVisible whether or not the dialog is showing, so the heading check does not depend on painting. Finally the word panel is revalidated and repainted. Invisible components take no space in a BoxLayout, so the remaining words move up within their column. The dialog is not resizable and I do not pack again, so its size stays as first built and the columns just show gaps at the bottom.

An example: suppose the usable words are "Albero", "Cane" and "Casa", with headings A and C. Today all three boxes and both headings are always shown. With the search row, typing "an" leaves only "Cane". Its heading C stays visible and A disappears, because "Albero" does not contain "AN". Typing "A" keeps all three, since each contains an A somewhere. Clearing the field brings everything back.

For Enter, I walk the flat list and remember the single visible box. If a second, different visible box turns up, I stop without doing anything. The loop that places words adds a box once for each sorted entry whose text matches it, so a duplicated text can put the same box in the list twice. Comparing by identity avoids treating that as two candidates. When exactly one box is found, setSelected(true) on it goes through the ButtonGroup, which clears the previous choice. The box's existing item listener then sets the selection and fires SELEZIONATO, exactly as a click does. The caller reads the chosen word through getSelection as it does now. If the box is already selected, setSelected(true) changes nothing and no second event fires, which matches clicking an already-selected box.

Other cases. A selected word that the filter hides stays selected, since the filter touches only visibility, never selection. Registered entries are left out of the flat list, so the filter and Enter never reach them. The clearing box is added to the column before the loop and is never recorded, so it always stays visible. The lists are created fresh at the start of the layout section, so a second call would not carry over boxes from an earlier build.

Because the search row is now the top-left component, the default focus traversal probably gives it the initial focus when the dialog opens, so the user can start typing at once. Previously the first focusable component was probably the clearing box. The memo fields only act on focus events of their own, so this should not change how their placeholders behave. That is still worth checking by hand.

Everything callers use stays the same: the constructor, setKappaM, setParole_KappaM, set_proMemoria_Registrati, inizializzaVocabolario, addActionListener, getSelection and get_proMemoria_Registrati. The only thing a caller sees is the extra row and the keyboard path. The new imports are DocumentEvent and DocumentListener from javax.swing.event, next to EventListenerList. The header comment gains a sentence about the search row.

A test should build the dialog from a small list, type into the search field, and check that only matching word boxes are visible. It should check that a heading whose words are all hidden is hidden and one with a survivor is not, and that the clearing box and registered entries stay visible. It should also check that Enter with a single candidate selects it, updates getSelection to that box's slot index and notifies listeners once, and that Enter with two or more candidates does nothing.

@@ -5,7 +5,10 @@
  * and registered entries go in a second panel beside editable memo fields. Picking a box stores
  * its index for getSelection and notifies the ActionListeners with command SELEZIONATO. Callers
  * set the list mode, alternative words and memo map before calling inizializzaVocabolario, because
- * it reads them once while building.
+ * it reads them once while building. A search row above the columns hides the usable words that
+ * do not contain the typed text (ignoring case), together with headings left empty, and Enter
+ * picks the word when exactly one is left; the clearing box and registered entries are not
+ * filtered.
  */
 package veltaro;
 
@@ -38,6 +41,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.EventListenerList;
 
 public class Popup extends JDialog {
@@ -65,6 +70,24 @@
      */
     private JCheckBox[] vocabolario;
     private GlobalConfiguration configurazioneParziale;
+    /**
+     * Every word checkbox placed in the columns, in placement order; these are the boxes the
+     * search row can hide.
+     */
+    private ArrayList<JCheckBox> paroleFiltrabili;
+    /**
+     * Letter headings in the order they are added to the columns.
+     */
+    private ArrayList<JLabel> intestazioni;
+    /**
+     * For each heading at the same position, the word checkboxes placed after it and before the
+     * next heading.
+     */
+    private ArrayList<ArrayList<JCheckBox>> gruppiIntestazioni;
+    /**
+     * The panel holding the word columns, revalidated after each filtering.
+     */
+    private JPanel panelParole;
 
 
     public Popup(GlobalConfiguration configurazione, boolean kappaM) {
@@ -157,15 +180,30 @@
         panelDx.setLayout(bl1);
 
 
+        paroleFiltrabili = new ArrayList<JCheckBox>();
+        intestazioni = new ArrayList<JLabel>();
+        gruppiIntestazioni = new ArrayList<ArrayList<JCheckBox>>();
+        panelParole = panelSx;
+
+        // The search row spans both panels in the first row.
+        GridBagConstraints gbcFiltro = new GridBagConstraints();
+        gbcFiltro.gridx = 0;
+        gbcFiltro.gridy = 0;
+        gbcFiltro.gridwidth = 2;
+        gbcFiltro.anchor = GridBagConstraints.WEST;
+        this.add(creaPannelloFiltro(), gbcFiltro);
+
         GridBagConstraints gbc = new GridBagConstraints();
 
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        this.add(panelSx, gbc);
-
-        GridBagConstraints gbc1 = new GridBagConstraints();
+        // The word panel sits in the second row, under the search row.
         gbc.gridx = 0;
         gbc.gridy = 1;
+        this.add(panelSx, gbc);
+
+        // The registrations panel stays beside the word panel, in the same row.
+        GridBagConstraints gbc1 = new GridBagConstraints();
+        gbc1.gridx = 1;
+        gbc1.gridy = 1;
         this.add(panelDx, gbc1);
 
         JPanel labels[] = new JPanel[column];
@@ -304,6 +342,9 @@
 
                             count_alfabeto++;
                             labels[gridx].add(lettera);
+                            // Each heading starts a new group for the words placed after it.
+                            intestazioni.add(lettera);
+                            gruppiIntestazioni.add(new ArrayList<JCheckBox>());
                             gridy++;
 
                             // A heading takes a row too, so it can push the column break just like
@@ -315,6 +356,12 @@
                         }
 
                         labels[gridx].add(vocabolario[j]);
+                        // Every placed word can be hidden by the search, and belongs to the last
+                        // heading added, if any.
+                        paroleFiltrabili.add(vocabolario[j]);
+                        if (!gruppiIntestazioni.isEmpty()) {
+                            gruppiIntestazioni.get(gruppiIntestazioni.size() - 1).add(vocabolario[j]);
+                        }
                         gridy++;
                         if (gridy >= righe) {
                             gridy = 0;
@@ -491,6 +538,104 @@
     }
 
     /**
+     * Builds the search row shown above the word columns. Typing narrows the usable words to those
+     * containing the text, ignoring case; Enter picks the word when exactly one is left.
+     */
+    private JPanel creaPannelloFiltro() {
+        JPanel pannello = new JPanel();
+        pannello.setOpaque(false);
+        pannello.setLayout(new BoxLayout(pannello, BoxLayout.X_AXIS));
+
+        JLabel etichetta = new JLabel(" CERCA ");
+        etichetta.setFont(new java.awt.Font("Arial", Font.BOLD, 12));
+        etichetta.setForeground(new java.awt.Color(0, 0, 0));
+        pannello.add(etichetta);
+
+        final JTextField filtro = new JTextField();
+        filtro.setFont(new java.awt.Font("Arial", Font.PLAIN, 12));
+        filtro.setPreferredSize(new Dimension(140, 19));
+        // Same length and character limits as the memo fields.
+        filtro.addKeyListener(new KeyListener() {
+            public void keyPressed(KeyEvent keyEvent) {
+            }
+
+            public void keyReleased(KeyEvent keyEvent) {
+            }
+
+            public void keyTyped(KeyEvent keyEvent) {
+                setLunghezzaField(keyEvent, 25, filtro);
+            }
+        });
+        // The document listener also covers paste and deletion, not only typed keys.
+        filtro.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent de) {
+                applicaFiltro(filtro.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent de) {
+                applicaFiltro(filtro.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent de) {
+                applicaFiltro(filtro.getText());
+            }
+        });
+        filtro.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                selezionaUnicaParola();
+            }
+        });
+        pannello.add(filtro);
+        return pannello;
+    }
+
+    /**
+     * Shows only the placed words whose text contains the given text, ignoring case, and hides the
+     * headings left without visible words. An empty or blank text shows everything again.
+     */
+    private void applicaFiltro(String testo) {
+        String chiave = testo.trim().toUpperCase();
+        for (JCheckBox box : paroleFiltrabili) {
+            box.setVisible(chiave.isEmpty() || box.getText().toUpperCase().contains(chiave));
+        }
+        for (int k = 0; k < intestazioni.size(); k++) {
+            boolean visibile = false;
+            for (JCheckBox box : gruppiIntestazioni.get(k)) {
+                if (box.isVisible()) {
+                    visibile = true;
+                    break;
+                }
+            }
+            intestazioni.get(k).setVisible(visibile);
+        }
+        panelParole.revalidate();
+        panelParole.repaint();
+    }
+
+    /**
+     * Selects the only visible placed word, if there is exactly one, which notifies the listeners
+     * as a click would.
+     */
+    private void selezionaUnicaParola() {
+        JCheckBox unica = null;
+        for (JCheckBox box : paroleFiltrabili) {
+            if (box.isVisible()) {
+                if (unica != null && unica != box) {
+                    return;
+                }
+                unica = box;
+            }
+        }
+        if (unica != null) {
+            unica.setSelected(true);
+        }
+    }
+
+    /**
      * Runs for every checkbox, including the clearing box, and turns a selection into a stored
      * index plus an event.
      */
